A caller that wants to send one TLV command and use its answer has to build the waiting itself: sending only reports onSendOK, and the answer turns up later on the registered callback. If no callback is registered, the answer is dropped.

Please offer a blocking call that sends a payload and returns the matching 0x11 reply, or null on failure or timeout, and that also works without a callback. A reply returned this way should not also reach the callback. Progress payloads should still reach it and keep a slow command alive. Existing callback users must see no change.

The TLV manager is asynchronous in the receive direction. WriteDevice ends by calling mCallBack.onSendOK() and returning 0, which tells the caller only that the payload has gone out. The answer arrives separately through onReceive, which copies the first recvlen bytes and passes them to mCallBack.onReceive when the type is 0x11. Nothing here connects the two. Anyone who wants to ask a question and use its answer on the next line has to write a callback, a lock and a timeout of their own, and the comment beside onSendOK already reckons with callers that block on the callback.

There is a second gap in the receive path. The mCallBack == null check comes before any look at the type, so without a callback a perfectly good reply is logged as an error and lost. A caller that only wants request and reply would have to register a callback just to get past that check.

I want one public method, sendAndWaitReply, which takes the payload and a timeout in milliseconds and returns the reply bytes. It has to live in this class, because only onReceive sees the type byte before the payload is handed on. A wrapper built on CommunicationCallBack from outside could be made to work, but it would have to replace the caller's own callback, and it would gain nothing when no callback is registered.

The state I need is small: a flag saying that a call wants a reply, the reply itself, the moment the current wait began, and a lock guarding all three. The flag must go up before writeDevice is called, not after it. The device may answer while writeDevice is still returning, and a flag raised afterwards would let that reply slip through to the callback while the caller waits for something that has already come. With the flag up first, the reply is stored and the wait ends at once.

I do not hold the lock during writeDevice. The receive side takes the same lock, and if the USB layer needs its receive thread to make progress while a write completes, holding it could stall both. That is only probably a risk, since it depends on the USB layer, but avoiding it costs nothing. For the same reason no callback method runs under the lock: claimForWaitingCall only stores the reply and notifies, or restarts the waiting time, and both mCallBack.onReceive and mCallBack.onProgress are called outside it.

Cleanup belongs in a finally block. writeDevice can return a negative code, the expression sendedData.length can throw for a null payload, and the wait can be interrupted. In each case the flag has to come down, or every later call would be refused and the next 0x11 payload would vanish into a reply nobody reads. I also read the reply inside that same locked cleanup, so one that lands between the end of the wait and the cleanup is still returned instead of being discarded. A negative write result always gives null, even if some payload came in meanwhile.

Progress needs a decision. A command that waits on a person can run far longer than a sensible timeout, and the 0x12 payloads show that the device is still working. So a 0x12 payload restarts the waiting time and then carries on to onProgress as it does today. The timeout therefore means silence from the device, not total duration. The waiter does not need waking for this: when its current wait runs out, it recomputes the time left from the updated start and goes back to sleep.

Take a timeout of 5000, a 0x12 payload 4000 ms into the wait and the 0x11 reply at 7000 ms. The waiter wakes at about 5000, finds that only about 1000 ms have passed since the progress payload, waits up to roughly 4000 more and returns the reply at 7000. If progress were ignored, the same command would have given null at 5000 and its answer would have gone to the callback as a surprise.

As for the bytes, suppose onReceive gets type 0x11, recvlen 3 and the array 6F 02 01 00. With no callback registered, the present code logs that the callback is null and returns, so the payload is gone. With a blocked sendAndWaitReply, the new code copies 6F 02 01 and hands it to that caller. With a callback registered and nobody blocked, the callback gets 6F 02 01 both before and after. The copying loop is the same in both type branches and is now needed a third time, so it moves into copyPayload. I keep the loop as it stands, because swapping in a library copy could react differently to a null array or a short one.

The claim has to be made above the null check, since that is what makes the call usable without a callback. It takes a payload only when the type is 0x11, a call wants a reply and none is stored yet. A second 0x11 payload arriving before the waiter has woken is therefore not swallowed but goes to the callback as usual. Types other than 0x11 and 0x12 pass through the claim untouched and are dropped further down, as before.

Only one blocking call can run at a time. CommunicationManagerBase returns UsbManager_TLV.getInstance(context), so different parts of a program end up with the same shared object, and the only thing that marks a payload as a reply here is its type byte. Two waiting calls could not tell their answers apart. I considered queueing the second call, but then it could block far longer than the timeout it asked for, so it gets null straight away and a log line. WriteDevice has a similar problem: if it is used during a blocking call, its answer may be claimed by the waiter. I state that in the method's comment and do not make WriteDevice start failing.

Two limits remain, and I accept them. A reply that comes after the timeout goes to the callback, or is dropped if there is none; if another blocking call has started by then, the late reply is taken for its answer, and without a sequence number in the payload type I see no way to prevent that. And calling the method from the thread that delivers onReceive would block the very thread that has to bring the reply, so the comment forbids it. Closing the device during a wait probably just lets the timeout run out, which still has to be checked against the closing code.

A timeout of zero or less does not wait forever. The loop is entered only while time is left, so such a call returns a reply that arrived during the write and otherwise null. An empty reply comes back as an array of length 0, which stays distinct from null. Interruption surfaces as InterruptedException, which lets the caller decide what to do, and the finally block leaves the object ready for the next call.

A test should use a fake USB layer whose writeDevice result can be set and call onReceive directly. It should pin down a reply delivered inside writeDevice, a reply from another thread, a null callback, progress extending the wait while still reaching onProgress, a timeout followed by a late reply that reaches the callback, a negative write result, and a refused second call. After each failure another blocking call should succeed, which proves the cleanup. It should also confirm that a claimed reply never reaches mCallBack.onReceive and that, with nobody blocked, 0x11 and 0x12 payloads arrive at the callback exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Specializes the HID USB manager for TLV-mode exchange. openDevice opens the USB layer in TLV
  * mode with this object as its receive callback. WriteDevice sends payloads tagged 0x11, and
- * onReceive routes incoming payloads to the registered CommunicationCallBack by type byte. One
+ * onReceive routes incoming payloads to the registered CommunicationCallBack by type byte.
+ * sendAndWaitReply also sends a 0x11 payload, but returns the 0x11 reply to its caller. One
  * shared instance lives in a static field, created by the Context overload of getInstance.
  */
 package com.landicorp.emv.comm.api;
@@ -15,6 +16,12 @@
 public class UsbManager_TLV extends UsbManager_HID implements UsbCallback
 {
     public static UsbManager_TLV instance = null;
+
+    // State of the one sendAndWaitReply call that may run at a time, guarded by mReplyLock.
+    private final Object mReplyLock = new Object();
+    private boolean mReplyWanted = false;
+    private byte[] mReply = null;
+    private long mReplyWaitStart = 0;
 
     /**
      * Never creates the instance, so this returns null until the Context overload has run.
@@ -83,6 +90,54 @@
         return 0;
     }
 
+    /**
+     * Sends a payload and blocks until a 0x11 reply arrives, which is returned and not passed to
+     * the callback. Each 0x12 payload still reaches the callback and restarts timeoutMs. Returns
+     * null if the write fails, the time runs out or another call is waiting. Do not call it on the
+     * thread that delivers onReceive, and do not use WriteDevice until it returns.
+     */
+    public byte[] sendAndWaitReply(byte[] sendedData, int timeoutMs) throws InterruptedException
+    {
+        // The reply may arrive before writeDevice returns, so it is asked for first.
+        synchronized (mReplyLock)
+        {
+            if (mReplyWanted)
+            {
+                Log.e("UsbManager_TLV", "TLV sendAndWaitReply: fail, another call is waiting");
+                return null;
+            }
+            mReplyWanted = true;
+        }
+
+        int ret = -1;
+        byte[] reply;
+        try
+        {
+            ret = mUsbManager.writeDevice((byte) 0x11, sendedData.length, sendedData, 3000);
+            if (ret >= 0)
+            {
+                waitForReply(timeoutMs);
+            }
+        }
+        finally
+        {
+            synchronized (mReplyLock)
+            {
+                reply = mReply;
+                mReply = null;
+                mReplyWanted = false;
+            }
+        }
+
+        if (ret < 0 || reply == null)
+        {
+            Log.e("UsbManager_TLV", "TLV sendAndWaitReply: fail, ret=" + ret);
+            return null;
+        }
+
+        return reply;
+    }
+
     @Override
     public DeviceCommunicationChannel getDeviceCommunicationChannel()
     {
@@ -96,6 +151,12 @@
                 + type + "]len:[" + recvlen + "]data:["
                 + bytes + "]");
 
+        // A blocked sendAndWaitReply is served first, so it works even without a callback.
+        if (claimForWaitingCall(type, recvlen, bytes))
+        {
+            return;
+        }
+
         if (mCallBack == null)
         {
             Log.e("UsbManager_TLV", "TLV onReceive: fail, CallBack is null");
@@ -106,11 +167,7 @@
         // onProgress, and any other type is dropped.
         if (type == 0x11)
         {
-            byte[] recvData = new byte[recvlen];
-            for (int j = 0; j < recvlen; j++)
-            {
-                recvData[j] = bytes[j];
-            }
+            byte[] recvData = copyPayload(recvlen, bytes);
 
             mCallBack.onReceive(recvData);
 
@@ -118,11 +175,7 @@
         }
         else if (type == 0x12)
         {
-            byte[] recvData = new byte[recvlen];
-            for (int j = 0; j < recvlen; j++)
-            {
-                recvData[j] = bytes[j];
-            }
+            byte[] recvData = copyPayload(recvlen, bytes);
 
             mCallBack.onProgress(recvData);
 
@@ -134,6 +187,7 @@
     public int openDevice(CommunicationCallBack eventHandler,
                           CommunicationMode commMode)
     {
+        // eventHandler may be null if only sendAndWaitReply is used; WriteDevice needs it.
         // On failure the open flag, callback and mode stay unchanged and the error code is
         // returned.
         int openRet = mUsbManager.openDevice(this, ParserThread.UsbMode.MODE_TLV);
@@ -155,4 +209,57 @@
 
         return 0;
     }
+
+    private void waitForReply(int timeoutMs) throws InterruptedException
+    {
+        synchronized (mReplyLock)
+        {
+            mReplyWaitStart = System.nanoTime();
+            long left = timeoutMs;
+            while (mReply == null && left > 0)
+            {
+                mReplyLock.wait(left);
+                // claimForWaitingCall may have moved mReplyWaitStart in the meantime.
+                left = timeoutMs - (System.nanoTime() - mReplyWaitStart) / 1000000;
+            }
+        }
+    }
+
+    /**
+     * Returns true if the payload was taken as the reply of a blocked sendAndWaitReply.
+     */
+    private boolean claimForWaitingCall(byte type, int recvlen, byte[] bytes)
+    {
+        synchronized (mReplyLock)
+        {
+            if (!mReplyWanted || mReply != null)
+            {
+                return false;
+            }
+
+            if (type == 0x11)
+            {
+                mReply = copyPayload(recvlen, bytes);
+                mReplyLock.notifyAll();
+                return true;
+            }
+            else if (type == 0x12)
+            {
+                mReplyWaitStart = System.nanoTime();
+            }
+
+            return false;
+        }
+    }
+
+    private static byte[] copyPayload(int recvlen, byte[] bytes)
+    {
+        byte[] recvData = new byte[recvlen];
+        for (int j = 0; j < recvlen; j++)
+        {
+            recvData[j] = bytes[j];
+        }
+
+        return recvData;
+    }
 }
